A server's repositories can only be set all at once. Each withRepositories call replaces whatever list was there. The default list is immutable, so adding to the result of getRepositories fails. To give a server one more repository, a dataset author has to collect every repository up front and pass them together. That is awkward when repositories are declared next to the code that uses them. I want a way to append one or several repositories to those already on the server, in order, without losing the earlier ones and without touching a list the caller handed in.

Today the model offers two ways to fill the repository list, and both overwrite. The varargs withRepositories wraps its arguments in List.of, so the field holds a fresh immutable list. The List overload stores the caller's list as it is. Its comment promises that later additions to that list still show up. The field itself starts as List.of(), which is empty and immutable.

This means a builder chain cannot grow the list step by step. Take withRepositories(r1) followed by withRepositories(r2): the server ends up with [r2], and r1 is silently dropped. The alternative is to reach into getRepositories() and call add. On a fresh server, or after the varargs overload, the list is immutable, so getRepositories().add(r2) throws UnsupportedOperationException. The only working pattern is to keep a mutable list on the side and pass it through the List overload. That defeats the point of a fluent builder that builds a server and its repositories in one expression.

What I want is an append operation on the model. I plan two public methods: addRepository for a single repository and addRepositories for several. Both funnel into one private helper that does the merging. With them, withRepositories(r1).addRepository(r2) gives [r1, r2]. withRepositories(r1).addRepositories(r2, r3) gives [r1, r2, r3]. Existing entries come first and the new ones follow in argument order.

I am naming them add rather than with on purpose. Every with method in this class writes one field and replaces what was there. An appending method called withRepository would read as a replacement that takes one element, which is exactly the confusion I want to avoid. The add prefix signals that existing state is kept. The existing withRepositories overloads stay untouched, so callers that set the whole list keep their exact behaviour.

The main decision is what to do with the current list when appending. One option is to mutate it in place. That fails for the immutable default and for anything built by the varargs overload. It would also change a list the caller still owns, which is surprising for a model object. Instead, the helper copies the current entries into a new ArrayList, adds the new ones, and stores the result wrapped in Collections.unmodifiableList. That keeps the "immutable after building" character the field comment describes for the default and the varargs path. It also avoids List.copyOf. A caller-supplied list may legitimately hold null entries today, and List.copyOf would reject them during the merge, which would make an append fail because of data the model already accepted.

Copying has one consequence I have to document. Suppose someone calls withRepositories(myList) and then addRepository(r). The field now points at the copy, so later changes to myList no longer appear on the server. The comment on the List overload currently says later additions "still appear here" without qualification. After this change that is only true until an add call happens, so I will amend that comment. I will repeat the point on addRepository itself.

For nulls I want to stay consistent with the varargs withRepositories, whose comment already says a null entry throws NullPointerException. Both new methods build their argument list with List.of, so a null repository, or a null entry among several, throws the same way before any state changes. The field itself can be null if someone passed null to the List overload. I treat that case as an empty starting list rather than letting new ArrayList<>(null) blow up, because appending to "nothing" should simply yield the appended items. An empty varargs call, addRepositories(), leaves the content as it was. It still swaps in an unmodifiable copy, which is harmless.

The consumers only read. The admin table row builder pulls the server kind, committer mail and credential flag through their getters, none of which change. The server mapper iterates getRepositories() with forEach, and an unmodifiable ArrayList view iterates in insertion order just like List.of, so mapping output keeps the same order for the same repositories. No stored format or protocol is involved; this is purely in-memory dataset building.

Besides the methods, a few supporting pieces change. The file needs imports for ArrayList and Collections. The class-level comment currently says each with call writes one field. It should also explain that the add calls append repositories while keeping the ones already set. The field comment on the defaults should mention that the add calls replace the list with a new immutable one rather than changing it in place.

A test should pin down several things. Appending to a fresh server gives exactly the appended repositories. Appending after the varargs overload preserves order, so [r1] plus r2, r3 gives [r1, r2, r3]. After addRepository, calling getRepositories().add throws UnsupportedOperationException. Appending after the List overload leaves the caller's list unchanged in size, and later changes to that list are not reflected. addRepository(null) throws NullPointerException and leaves the existing repositories intact. Finally, calling withRepositories after an add still replaces everything, proving the old semantics are unchanged.

@@ -3,10 +3,14 @@
  * namely id, name, url, authentication policy and protocol, description and audit fields. On top
  * of these it adds a server kind, a committer mail, a credential-sharing flag and the repositories
  * the server hosts. Each with-call writes one field and returns this instance, so a server and its
- * repository list can be built in one expression.
+ * repository list can be built in one expression. Repositories can also be appended one call at a
+ * time with addRepository and addRepositories, which keep the repositories already set and add the
+ * new ones after them, in order.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.servers.AuthenticationPolicy;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Committer mail starts empty, the credential flag starts false and the repository list starts
-	 * empty and immutable.
+	 * empty and immutable. The add calls never change the current list in place; they replace it
+	 * with a new immutable list holding the old entries followed by the new ones.
 	 */
 	protected String committerMail = "";
 
@@ -122,7 +127,8 @@
 	public List<ScmRepositoryModel> getRepositories() { return this.repositories; }
 
 	/**
-	 * Keeps the caller's list, so repositories added to it later still appear here.
+	 * Keeps the caller's list, so repositories added to it later still appear here, until an add
+	 * call replaces it with a copy. From then on, changes to the caller's list are no longer seen.
 	 */
 	public ScmServerModel withRepositories(List<ScmRepositoryModel> repositories) {
 		this.repositories = repositories;
@@ -137,4 +143,31 @@
 		this.repositories = List.of(repositories);
 		return this;
 	}
+
+	/**
+	 * Appends one repository to those already set, keeping their order. The result is a fresh
+	 * immutable list, so a list passed earlier to withRepositories is copied, not changed, and
+	 * later additions to it no longer appear here. A null repository throws NullPointerException.
+	 */
+	public ScmServerModel addRepository(ScmRepositoryModel repository) {
+		return appendRepositories(List.of(repository));
+	}
+
+	/**
+	 * Appends several repositories in argument order. For example, withRepositories(r1) followed
+	 * by addRepositories(r2, r3) gives [r1, r2, r3]. A null entry throws NullPointerException.
+	 */
+	public ScmServerModel addRepositories(ScmRepositoryModel ... repositories) {
+		return appendRepositories(List.of(repositories));
+	}
+
+	private ScmServerModel appendRepositories(List<ScmRepositoryModel> added) {
+		List<ScmRepositoryModel> combined = new ArrayList<>();
+		if (this.repositories != null) {
+			combined.addAll(this.repositories);
+		}
+		combined.addAll(added);
+		this.repositories = Collections.unmodifiableList(combined);
+		return this;
+	}
 }
